A Wechat pay order can be initialised today with an amount of zero or a negative amount. The request body stores whatever number it is given, both when it is built and when the amount is changed later, so the mistake only shows once the order has left the program, far from the code that worked out the sum. Such an order can never be paid. The body should refuse these amounts at once with an IllegalArgumentException that states the amount and the pay order id, and a refused change should leave the previous amount in place. Every positive amount must keep working as before.

The body of this request has one numeric field, payOrderMoney, and it is the one value whose correctness can be judged without knowing anything about the remote service. Both places that write it, the six-argument constructor and setPayOrderMoney, copy the parameter straight into the field. Nothing looks at the number, so 0 and -5 are stored as readily as 100. The comment on the field points out that an int can never be null, which is true, but that only removes one kind of bad value. A missing amount turns up as 0 instead, and 0 looks like ordinary data.

That matters because an order initialisation asks for a payment to be set up, and a payment of nothing or of less than nothing makes no sense. I expect the remote side probably rejects it, but then the failure arrives as a remote error, detached from the code that computed the amount. A negative value is also easy to produce by accident in an int. If a caller converts a large sum to a smaller unit with 30000000 * 100, the result wraps to -1294967296, and the present constructor keeps that without complaint.

Take new ReqBody("u1", "c1", 0, "t", "time", "p1"). Today it returns a body whose getPayOrderMoney gives 0. With the check in place the same call throws IllegalArgumentException with the message "payOrderMoney must be at least 1 but was 0 for payOrderId p1". With 100 in place of 0, the check passes and the field holds 100, exactly as it does now.

The setter needs the same rule, otherwise a body that was built correctly can be spoiled afterwards. Today, calling setPayOrderMoney(-5) on a body that holds 100 leaves it holding -5. I run the check before the assignment, so the call throws and the getter still answers 100. That ordering is worth stating in the setter's comment, because a caller who catches the exception needs to know which amount the body carries afterwards.

I put the rule in one private static method used by both writers, with the lower bound as a named constant of 1. For an int, at least 1 and above zero mean the same thing, so I do not have to know which currency unit the amount is in. I do not add an upper bound: any ceiling would be a rule of the payment service or of the card, and nothing here tells me what it is. The bound is a floor that holds whatever the unit.

An alternative would be to check in setBody, where the finished body is attached to the request. That is later than necessary, and it would miss a setter call made on the body after it has been attached, since the request only keeps a reference. Changing the amount to a String, as the comment says UnionpayOrderInitReq has it, would break the constructor's signature and give up type checking without solving anything. Quietly raising a bad amount to 1 would be worse still, because it would charge a sum nobody asked for.

The constructor's comment also warns that payOrderType and tradeTime can be swapped without the compiler noticing. I am leaving that alone. Detecting it would require knowing the exact format of the time or the allowed order types, and a guess could reject requests that are valid today. The amount is different, because its rule follows from what an order is and not from a format chosen elsewhere.

The message includes payOrderId since that is what someone would look up when tracing a failed recharge. In the constructor it comes from the parameter; in the setter it is the id the body already holds. If that id is null, string concatenation simply prints null, so the check does not introduce a second failure of its own. The constant and the helper are both private and static and the helper is not shaped like a getter, so I do not expect either to show up in the serialized body, whether the serializer reads fields or accessors.

For callers, the signatures do not change. AbstractRechargeService builds the body through this constructor and then passes it to setBody, and that compiles and behaves as before for any positive amount. What does change is that a zero or negative amount now raises an unchecked exception at construction. It still has to be checked how the recharge code reports such an exception to its own caller, though failing there is clearer than sending an order that cannot be paid.

Tests should pin the boundary from both sides: 1 is accepted by the constructor and the setter, while 0 and -1 are refused by both. One test should confirm that the amount is still 100 after a refused setPayOrderMoney, and another that the message contains the amount and the pay order id. Integer.MAX_VALUE should also be accepted, so that nobody adds a ceiling unnoticed. The comments on the file, the field and the constructor need to mention the rule too, because they currently describe the amount as if any int would do.

@@ -1,7 +1,8 @@
 /*
  * Request shape for initialising a Wechat pay order. It is a BaseReq subtype whose body carries
  * the user, card, amount, order type, trade time and pay order id, set in one step by the
- * six-argument constructor and adjustable later through setters.
+ * six-argument constructor and adjustable later through setters. Both ways refuse an amount that
+ * is not above zero, since an order for such an amount can never be paid.
  */
 package com.garbebex.sharkey.topupsdk.impl.watchdata.http.bean.request;
 
@@ -17,11 +18,18 @@
     }
 
     public static class ReqBody{
+        /**
+         * Smallest amount an order can carry. Zero lies below it, so an amount that was never
+         * worked out is refused along with a negative one.
+         */
+        private static final int MIN_PAY_ORDER_MONEY = 1;
+
         private String userId;
         private String cardNo;
         /**
-         * This is an int, so it defaults to 0 and can never be null, whereas UnionpayOrderInitReq
-         * keeps its amount as a String.
+         * This is an int, so it can never be null, whereas UnionpayOrderInitReq keeps its amount
+         * as a String. An int can still be zero or negative, so the constructor and
+         * setPayOrderMoney both check the amount before they store it.
          */
         private int payOrderMoney;
         private String payOrderType;
@@ -32,8 +40,12 @@
          * Five of the six parameters are String, so the compiler checks only the position of
          * payOrderMoney. For example, new ReqBody(u, c, 100, t, time, p) stores 100 as the amount,
          * but swapping t and time would still compile and fill the wrong fields.
+         *
+         * @param payOrderMoney the amount of the order, which must be above zero
+         * @throws IllegalArgumentException if payOrderMoney is zero or negative
          */
         public ReqBody(String userId, String cardNo, int payOrderMoney, String payOrderType, String tradeTime, String payOrderId) {
+            checkPayOrderMoney(payOrderMoney, payOrderId);
             this.userId = userId;
             this.cardNo = cardNo;
             this.payOrderMoney = payOrderMoney;
@@ -50,6 +62,9 @@
             return payOrderId;
         }
 
+        /**
+         * The amount of the order, which is above zero for every body built by the constructor.
+         */
         public int getPayOrderMoney() {
             return payOrderMoney;
         }
@@ -74,7 +89,14 @@
             this.payOrderId = payOrderId;
         }
 
+        /**
+         * Changes the amount of the order. A refused amount leaves the stored one as it was.
+         *
+         * @param payOrderMoney the new amount, which must be above zero
+         * @throws IllegalArgumentException if payOrderMoney is zero or negative
+         */
         public void setPayOrderMoney(int payOrderMoney) {
+            checkPayOrderMoney(payOrderMoney, payOrderId);
             this.payOrderMoney = payOrderMoney;
         }
 
@@ -89,5 +111,21 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Refuses an amount that no order can be paid with. A negative amount may well be a sum
+         * that overflowed an int on its way here. There is no upper limit, because any such limit
+         * is up to the payment service.
+         *
+         * @param payOrderMoney the amount to check
+         * @param payOrderId the order the amount belongs to, used only in the message
+         */
+        private static void checkPayOrderMoney(int payOrderMoney, String payOrderId) {
+            if (payOrderMoney < MIN_PAY_ORDER_MONEY) {
+                throw new IllegalArgumentException("payOrderMoney must be at least "
+                        + MIN_PAY_ORDER_MONEY + " but was " + payOrderMoney
+                        + " for payOrderId " + payOrderId);
+            }
+        }
     }
 }
